The scene's pan and zoom state tells listeners that a gesture has started or stopped, but never how far the user has moved or how closely they have zoomed. Each host has to keep those numbers itself, and nothing in the scene can tell which spot lies under a finger. The state should hold the position and zoom, keep the scene covering the view, cap the zoom at four times unless the host picks another limit, announce real changes and allow a return to the start. Points should convert between view and content. Existing gesture signals must behave as before.

TransformState is described as being set by the user's pan and zoom gestures, yet all it keeps about them is two flags, panning and transforming. pan(true) sets one flag and dispatches true on panStateSignal, and zoom(true) does the same with transformingSignal. A listener learns that a gesture is running and nothing else. The distance of a drag and the strength of a pinch have no place to go.

That is a real gap, because the position is shared scene state in the same way as the flags. If a host keeps the offset in its own variables, it also has to invent the limits, and any other code that wants to know where the scene has moved must ask the host. Hit testing suffers most: a touch position cannot be turned into a content position without the offset and the scale.

I want TransformState to own three numbers: offsetX, offsetY and scale. The rule is that a scene point p is shown at p * scale + offset on each axis. I store this rather than a log of gestures or a matrix, because there is no rotation and three plain floats are easy to read for whoever moves the picture.

One option is to pass distances through the existing pan and zoom functions. I reject it because their Boolean parameter and the Boolean that they dispatch are what current listeners expect. Movement therefore gets its own functions, panBy and zoomBy, and its own signal, onChange, which carries the state itself. The start and end marks stay exactly as they are, and movement does not require a start mark, since a mouse wheel has no natural beginning or end.

panBy and zoomBy follow the rule that pan and zoom already follow: while isEditable is false they do nothing and send nothing. reset is different. It is a request from the host and not a gesture, so it has to work even when editing is off, for example when the host locks the scene and wants the full picture back.

The units need a decision. setSize on the view stores a plain width and height, while getContentHeight multiplies the height by the vector scale. I keep the offset in the plain units of setSize. Multiplying at the moment of setSize would make that call depend on the landscape context, which getVectorScale reads, and setSize has no such dependency today. The view's own conversion functions bring in the vector scale when they are called.

Zooming must keep the point under the fingers still. For a pivot, the new offset is pivot - (pivot - offset) * ratio, where ratio is the new scale divided by the old one. Take a view of 800 by 600 at scale 1 and zoom by 2 around (400, 300). Under the present lines the most a listener can get is true from transformingSignal. Under the new lines scale becomes 2, offsetX becomes 400 - 400 * 2 = -400 and offsetY becomes -300. Converting view x 400 back gives (400 + 400) / 2 = 400, so the point has not moved.

The limits come from the same numbers. The scaled scene is width * scale wide, so offsetX may run from width - width * scale up to 0, and the view never shows an empty edge. Continuing the example, the range is -800 to 0, and a drag of -500 from -400 asks for -900 and stops at -800. At scale 1 the range shrinks to exactly 0, so a scene that is not zoomed cannot be dragged. Before setSize runs, width and height are 0 and the offset stays at 0 for any scale, which is a safe answer while the size is unknown.

The scale runs from 1 up to a maximum that defaults to 4, and setMaxScale lets a host choose another. A maximum below 1 would contradict the lower bound, so it is refused with an IllegalArgumentException. If the host lowers the maximum below the current scale, the scene shrinks around the middle of the view, because there is no gesture pivot to use and the middle is the least surprising choice.

Pinch input has awkward values. A factor of 0 or of infinity ends up at the lower or the upper bound through coerceIn. A factor of NaN, which 0 / 0 produces when two fingers share one spot, would pass through coerceIn and spoil all three numbers until a reset, so zoomBy ignores it.

onChange should fire only when something really changes. That differs from pan and zoom, which dispatch on every accepted call, but drags against an edge arrive continuously and would otherwise cause pointless redraws. One private function does the clamping, the comparison and the dispatch. The scaling step also returns early when the clamped scale equals the current one, so rounding in the pivot formula cannot nudge the offset while the user keeps pinching at the limit.

The view has to pass its size on, so setSize stores the settings as before and then hands the same width and height to the transform state. Shrinking the view can pull the offset back into range, and then onChange fires. With the default offset and scale this extra call changes nothing and sends nothing. A landscape that only sets up its view and never feeds in gesture distances therefore sees the same values as now.

For conversion I put toContentX, toContentY, toViewX and toViewY on LandscapeView, next to getVectorScale. With offsetX -100, scale 2 and vector scale 2, view x 300 becomes (300 + 100) / 2 = 200 in setSize units and 400 in content coordinates. The state does not move the root part by itself. The host probably has its own way of drawing the container, so it should listen to onChange and apply the numbers, and the comment at the top should say so.

Tests should pin down the pivot example, the stop at -800, the NaN factor, and the silence of onChange when a drag hits an edge or editing is off. They should also check that reset works while editing is off, that lowering the maximum keeps the middle in place, that a smaller size pulls the offset back, and that toViewX undoes toContentX. Finally, pan(true) and zoom(true) should still dispatch only their Boolean and leave the offset and scale alone.

@@ -3,7 +3,8 @@
  * doInit and setupCamera. load builds a composite of UI tasks and marks the landscape loaded when
  * they have all finished. LandscapeContext holds the host settings and notifies listeners of wind
  * and frost changes. LandscapeView owns the root part, the camera and the transform state, and
- * Projector and TransformState serve it.
+ * Projector and TransformState serve it. TransformState also holds how far the user has panned and
+ * zoomed; moving the picture accordingly is left to the host, which listens to its onChange.
  */
 package scene
 
@@ -146,7 +147,11 @@
         rootPart.attach(this)
     }
 
-    fun setSize(width: Float, height: Float) = settings.putAll(mapOf("width" to width, "height" to height))
+    fun setSize(width: Float, height: Float) {
+        settings.putAll(mapOf("width" to width, "height" to height))
+        // The size limits how far the user can pan.
+        transformState.setSize(width, height)
+    }
     fun setAspectRatio(ratio: Float) { settings["aspectRatio"] = ratio }
     fun setDepthScale(scale: Float) { settings["depthScale"] = scale }
     fun setHorizonDistance(distance: Float) { settings["horizonDistance"] = distance }
@@ -157,6 +162,17 @@
     fun getLandscapeContext(): LandscapeContext = landscape.getContext()
     fun getVectorScale(): Float = getLandscapeContext().getVectorScale()
     fun getTransformState(): TransformState = transformState
+    /**
+     * The content coordinate that pan and zoom have brought to a point of the view. View points are
+     * in the units of setSize; content coordinates carry the vector scale, as getContentHeight does.
+     */
+    fun toContentX(viewX: Float): Float = transformState.toSceneX(viewX) * getVectorScale()
+    fun toContentY(viewY: Float): Float = transformState.toSceneY(viewY) * getVectorScale()
+    /**
+     * The reverse of toContentX and toContentY.
+     */
+    fun toViewX(contentX: Float): Float = transformState.toViewX(contentX / getVectorScale())
+    fun toViewY(contentY: Float): Float = transformState.toViewY(contentY / getVectorScale())
     fun setPreviewMode(preview: Boolean) { isPreviewMode = preview }
     fun setCamera(camera: Camera) { this.camera = camera }
     /**
@@ -175,18 +191,65 @@
     fun projectY(y: Float, z: Float): Float = (y - camera.y) * camera.z / z
 }
 
-// Set by the user's pan and zoom gestures while it is editable.
+// Set by the user's pan and zoom gestures while it is editable. pan and zoom mark the start and the
+// end of a gesture; panBy and zoomBy move the scene. Lengths are in the units of
+// LandscapeView.setSize, before the vector scale.
 class TransformState {
     val panStateSignal = Signal()
     val transformingSignal = Signal()
+    /**
+     * Listeners receive the state itself, and only when the offset or the scale really changed.
+     */
+    val onChange = Signal()
     var isEditable = false
         private set
+    /**
+     * On each axis a scene point p is shown at p * scale + offset.
+     */
+    var offsetX = 0f
+        private set
+    var offsetY = 0f
+        private set
+    var scale = MIN_SCALE
+        private set
+    private var maxScale = DEFAULT_MAX_SCALE
+    private var width = 0f
+    private var height = 0f
     private var panning = false
     private var transforming = false
 
     fun isPanning(): Boolean = panning
     fun isTransforming(): Boolean = transforming
     fun setEditable(editable: Boolean) { isEditable = editable }
+    fun toSceneX(viewX: Float): Float = (viewX - offsetX) / scale
+    fun toSceneY(viewY: Float): Float = (viewY - offsetY) / scale
+    fun toViewX(sceneX: Float): Float = sceneX * scale + offsetX
+    fun toViewY(sceneY: Float): Float = sceneY * scale + offsetY
+
+    /**
+     * LandscapeView.setSize calls this. Until then the offset stays 0.
+     */
+    fun setSize(width: Float, height: Float) {
+        this.width = width
+        this.height = height
+        // A smaller view can pull the offset back into range.
+        moveTo(scale, offsetX, offsetY)
+    }
+
+    /**
+     * Throws if max is below 1. A maximum of exactly 1 switches zooming off.
+     */
+    fun setMaxScale(max: Float) {
+        require(max >= MIN_SCALE) { "Max scale $max is below $MIN_SCALE" }
+        maxScale = max
+        // A scene zoomed beyond the new maximum shrinks around the middle of the view.
+        scaleTo(scale, width / 2, height / 2)
+    }
+
+    /**
+     * Shows the whole scene again. This is for the host, so it works even when not editable.
+     */
+    fun reset() = moveTo(MIN_SCALE, 0f, 0f)
 
     fun pan(active: Boolean) {
         // Gestures are ignored, and no signal is sent, unless the state is editable.
@@ -195,9 +258,52 @@
         panStateSignal.dispatch(active)
     }
 
+    /**
+     * Moves the scene by a distance in the view, as far as the edges of the scene allow.
+     */
+    fun panBy(dx: Float, dy: Float) {
+        if (!isEditable) return
+        moveTo(scale, offsetX + dx, offsetY + dy)
+    }
+
     fun zoom(active: Boolean) {
         if (!isEditable) return
         transforming = active
         transformingSignal.dispatch(active)
     }
-}
+
+    /**
+     * Multiplies the scale and keeps the scene point under the pivot in place, unless an edge of
+     * the scene would come into the view. For example, in a view 800 wide, a factor of 2 around
+     * x=400 takes the offset from 0 to -400.
+     */
+    fun zoomBy(factor: Float, pivotX: Float, pivotY: Float) {
+        // Two fingers on one spot can give 0 / 0, which no range check would stop.
+        if (!isEditable || factor.isNaN()) return
+        scaleTo(scale * factor, pivotX, pivotY)
+    }
+
+    private fun scaleTo(target: Float, pivotX: Float, pivotY: Float) {
+        val newScale = target.coerceIn(MIN_SCALE, maxScale)
+        // At a limit the offset must not drift through rounding.
+        if (newScale == scale) return
+        val ratio = newScale / scale
+        moveTo(newScale, pivotX - (pivotX - offsetX) * ratio, pivotY - (pivotY - offsetY) * ratio)
+    }
+
+    private fun moveTo(newScale: Float, x: Float, y: Float) {
+        // The scaled scene always covers the whole view.
+        val newX = x.coerceIn(width - width * newScale, 0f)
+        val newY = y.coerceIn(height - height * newScale, 0f)
+        if (newScale == scale && newX == offsetX && newY == offsetY) return
+        scale = newScale
+        offsetX = newX
+        offsetY = newY
+        onChange.dispatch(this)
+    }
+
+    private companion object {
+        const val MIN_SCALE = 1f
+        const val DEFAULT_MAX_SCALE = 4f
+    }
+}
